The message utility ties everything to the locale it is built with. The locale cannot be changed afterwards, so a long-lived instance cannot follow a user who switches language. A single message cannot be fetched in another language without building a second instance. Substitution parameters are also formatted in the JVM's default locale rather than the instance's, so a German message can carry English-style numbers. The locale should be readable and changeable at runtime, with a one-off lookup in another locale, and parameters should always follow the message's locale.

Today the class keeps one locale in m_locale. The constructor sets it, or leaves it at the VM default when given null, and nothing can change it afterwards. The comment in loadBundle says as much: locale and facility are fixed after construction. The bundle is loaded lazily by getMyBundle and reloaded only when setPackage forces it. getLocale exists, but it is private and only feeds loadBundle.

There are three gaps in the class's own job of producing localized text. First, a caller that wants to change language has to throw the object away and build a new one. An admin tool that caches one instance per facility then has no clean way to follow a user who changes language. Second, there is no way to get one message in another locale, for example an English copy for a log next to a localized copy for the screen, without a second instance. Third, and this is a plain bug, getMessage(sKey, tagLine, oParms) calls the static MessageFormat.format. That builds a MessageFormat for the JVM default locale, so any number or date argument is formatted by the VM's locale and not by m_locale.

Here is a concrete case. Take an instance built with Locale.GERMAN in a VM whose default is English, and a message pattern "{0}" or "{0,number}" with the argument Integer 1234. Today the result is "1,234", because MessageFormat uses NumberFormat.getInstance for the default locale. After the change the pattern is formatted by new MessageFormat(pattern, locale) with the instance's locale, so the same call gives "1.234". A call with no arguments, like the English "1031" lookup with new Object[0], gives exactly what it gives today: "LIO-1031 : New password dosent match". Nothing in that string depends on locale formatting.

For formatting I use the MessageFormat constructor that takes a locale, wrapped in a small private format helper. Both the instance method and the new per-call method can then share it. The static MessageFormat.format is equivalent to new MessageFormat(pattern).format(args), so the only behavioural difference is the locale of the subformats. Quote handling stays the same. So does the treatment of the tag line, which still goes through the formatter, so the "don't" to "dont" quirk the comment describes is unchanged. I keep that comment and move it to the helper, where the formatting now happens.

For changing the locale I add a public setLocale next to setPackage and mirror its shape: synchronized, assign, then loadBundle(true), and declare MissingResourceException. A null argument falls back to Locale.getDefault(), in the spirit of the constructor, so m_locale is never null. The private getLocale becomes public and synchronized so callers can read the current locale. Widening a private method breaks no one. Since loadBundle is only reached from synchronized methods and the lock is reentrant, calling the synchronized getter from there is harmless.

I considered restoring the previous locale when the reload fails. setPackage does not restore its old package, though, and in practice ResourceBundle falls back to the base bundle for an unknown locale. A failure then means the base bundle itself is missing, and a restore would only paper over that. Keeping the two setters consistent seems better.

A concurrency detail matters once the locale can change. The parameterised getMessage used to fetch the text through getMessage(sKey, tagLine) and then format it. If setLocale ran between those two steps, the text and the number formatting could come from different locales. I therefore take the bundle and the locale together inside one synchronized block, then look up, tag and format outside it. The getString lookup and formatting need no lock.

For the one-off lookup I add getLocalizedMessage(key, tagLine, locale) and a variant that also takes the parameter array. I deliberately do not overload getMessage with a Locale third argument. getMessage(String, boolean, Object[]) already exists, and a caller passing a literal null as the third argument would become ambiguous and stop compiling. A distinct name avoids that. A null locale in these methods means the instance's own locale. When the requested locale equals the instance's locale, the member bundle is reused through getMyBundle. Otherwise ResourceBundle.getBundle is called with the same bundle name. ResourceBundle caches bundles itself, so there is no need for a cache of my own, and the member bundle and m_locale are never touched.

To avoid building the bundle name in two places, I pull it into a private getBundleName that returns package, dot, facility, then "Msg". loadBundle uses it as well. It reads m_sPackage, so it is only called from synchronized code: loadBundle's callers and the synchronized bundleFor helper. The tag-line construction is also pulled out into tagMessage, because both getMessage and getLocalizedMessage need the same "FACILITY-key : text" shape. The string stays exactly as before, facility upper-cased with toUpperCase() and the same separator. With facility "Lio" and key "1002" in German, it still gives "LIO-1002 : Abbrechen". I leave toUpperCase() without an explicit locale because changing it is not part of this task and could alter existing tag lines.

Several comments become false and need mending. loadBundle's comment must say that setLocale also forces a reload and that only the facility is fixed. getMyBundle's comment must mention setLocale alongside setPackage. The field comment on m_locale should say it can change. The class javadoc's NOTE should mention changing the locale, the one-off lookup and the locale-aware formatting of parameters. The constructor's remark that a null locale keeps the VM default is still true and stays.

Existing behaviour I must keep: getMessage(key, false) returns the raw bundle string, a missing key still throws MissingResourceException from getString, and setPackage("java.util") still throws when the bundle cannot be found. None of those paths change apart from the tag string moving into a helper. The facility remains fixed, so its getter can stay private.

Tests should pin down a few things. A German instance formatting a numeric argument must use the German grouping separator. setLocale(Locale.FRENCH) on a German instance must make the next getMessage("1002", false) return the French text. The object's locale stays the same after getLocalizedMessage with another locale. setLocale(null) resets to the VM default, and getLocalizedMessage with a null locale matches getMessage. A missing key through getLocalizedMessage must still throw MissingResourceException.

@@ -23,13 +23,16 @@
  * </pre>
  * <p>
  * NOTE: The user can specify a locale. If a locale is not specified when the object is allocated,
- * then getDefault() is used {@link java.util.Locale}.
+ * then getDefault() is used {@link java.util.Locale}. The locale can be changed afterwards with
+ * {@link #setLocale(Locale)}, and a single message can be fetched in another locale with
+ * {@link #getLocalizedMessage(String, boolean, Locale)} without changing the object. Substitution
+ * parameters are formatted with the same locale as the message text, not the VM default.
  * 
  * 
  */
 public class AdminMessageUtil {
 
-    /** Member locale */
+    /** Member locale; may be changed later through setLocale(). Never null. */
     private Locale m_locale = Locale.getDefault();
 
     /** Member package */
@@ -94,10 +97,8 @@
         if (!tagLine)
             return sMessage;
 
-        // With facility "dbc" and key "DBC_CONNECT" this gives "DBC-DBC_CONNECT : " followed by
-        // the message text. A missing key throws MissingResourceException from the bundle.
-        return getFacility().toUpperCase() + "-" + key + " : "
-                + sMessage;
+        // A missing key has already thrown MissingResourceException from the bundle.
+        return tagMessage(key, sMessage);
     }
 
     /**
@@ -112,9 +113,69 @@
      * @see java.text.MessageFormat
      */
     public String getMessage(String sKey, boolean tagLine, Object[] oParms) {
-        // The tag line goes through MessageFormat too. A single quote in the text is read as
-        // quoting, so "don't" comes out as "dont".
-        return MessageFormat.format(getMessage(sKey, tagLine), oParms);
+        // Take the bundle and its locale together so a concurrent setLocale cannot pair text in
+        // one language with parameters formatted for another.
+        ResourceBundle bundle;
+        Locale locale;
+        synchronized (this) {
+            bundle = getMyBundle();
+            locale = getLocale();
+        }
+        String sMessage = bundle.getString(sKey);
+        if (tagLine)
+            sMessage = tagMessage(sKey, sMessage);
+        return format(sMessage, locale, oParms);
+    }
+
+    /**
+     * Lookup key in the bundle for another locale, leaving this object's locale as it is.
+     * 
+     * @param key Key to look up.
+     * @param tagLine Put facility on front of text.
+     * @param locale Locale for this lookup only; null means this object's locale.
+     * @return The message.
+     * @throws MissingResourceException if no bundle or key can be found.
+     */
+    public String getLocalizedMessage(String key, boolean tagLine, Locale locale) {
+        String sMessage = bundleFor(locale).getString(key);
+        return tagLine ? tagMessage(key, sMessage) : sMessage;
+    }
+
+    /**
+     * Lookup key in the bundle for another locale and patch substitution params, formatting
+     * them in that same locale. This object's locale is left as it is.
+     * 
+     * @param sKey Key to look up.
+     * @param tagLine Put facility on front of text.
+     * @param locale Locale for this lookup only; null means this object's locale.
+     * @param oParms Object array in order to be substituted in message.
+     * @return The message.
+     * @throws MissingResourceException if no bundle or key can be found.
+     * @see java.text.MessageFormat
+     */
+    public String getLocalizedMessage(String sKey, boolean tagLine, Locale locale,
+            Object[] oParms) {
+        Locale useLocale = (locale != null) ? locale : getLocale();
+        return format(getLocalizedMessage(sKey, tagLine, useLocale), useLocale, oParms);
+    }
+
+    /**
+     * Accessor for locale.
+     */
+    public synchronized Locale getLocale() {
+        return m_locale;
+    }
+
+    /**
+     * Setter for locale. Reloads the bundle for the new locale. A null locale falls back to
+     * the VM default, as in the constructor.
+     * @throws MissingResourceException
+     * if no bundle can be found for the new locale.
+     */
+    public synchronized void setLocale(Locale locale)
+            throws MissingResourceException {
+        m_locale = (locale != null) ? locale : Locale.getDefault();
+        loadBundle(true);
     }
 
     /**
@@ -147,14 +208,29 @@
      * be able to find it by changing your package and facility
      */
     private void loadBundle(boolean force) {
-        // Loads once on first use, and force reloads, as after setPackage. The bundle name is
-        // package, dot, facility, then "Msg", e.g. "oracle.security.resources.DBCMsg". Locale and
-        // facility are fixed after construction.
+        // Loads once on first use, and force reloads, as after setPackage or setLocale. The
+        // bundle name comes from getBundleName(), e.g. "oracle.security.resources.DBCMsg".
+        // The facility is fixed after construction.
         if (m_resBundle == null || force) {
-            m_resBundle = ResourceBundle.getBundle(
-                    m_sPackage + "." + getFacility() + "Msg",
-                    getLocale());
+            m_resBundle = ResourceBundle.getBundle(getBundleName(), getLocale());
         }
+    }
+
+    /**
+     * Bundle for a given locale. Null or the object's own locale reuses the member bundle;
+     * any other locale is looked up without touching it.
+     */
+    private synchronized ResourceBundle bundleFor(Locale locale) {
+        if (locale == null || locale.equals(getLocale()))
+            return getMyBundle();
+        return ResourceBundle.getBundle(getBundleName(), locale);
+    }
+
+    /**
+     * Bundle name: package, dot, facility, then "Msg". Callers hold the lock.
+     */
+    private String getBundleName() {
+        return m_sPackage + "." + getFacility() + "Msg";
     }
 
     /**
@@ -165,17 +241,30 @@
     }
 
     /**
-     * Getter for m_locale.
-     */
-    private Locale getLocale() {
-        return m_locale;
+     * Put the facility and key in front of the message text.
+     */
+    private String tagMessage(String key, String sMessage) {
+        // With facility "dbc" and key "DBC_CONNECT" this gives "DBC-DBC_CONNECT : " followed by
+        // the message text.
+        return getFacility().toUpperCase() + "-" + key + " : "
+                + sMessage;
+    }
+
+    /**
+     * Patch substitution params into a pattern using the given locale.
+     */
+    private static String format(String sPattern, Locale locale, Object[] oParms) {
+        // The tag line goes through MessageFormat too. A single quote in the text is read as
+        // quoting, so "don't" comes out as "dont". Numbers and dates follow the given locale
+        // rather than the VM default.
+        return new MessageFormat(sPattern, locale).format(oParms);
     }
 
     /**
      * Synchonized accessor for m_resBundle.
      */
     private synchronized ResourceBundle getMyBundle() {
-        // Synchronized with setPackage so a reload and a read do not interleave.
+        // Synchronized with setPackage and setLocale so a reload and a read do not interleave.
         loadBundle(false);
         return m_resBundle;
     }
